The crop screen is only tested at 1:1, which reads the same both ways, so a crop that swaps the ratio's width and height would still pass. The tests should also cover a wide ratio such as 16:9, keeping every existing square check.

The crop test sets the selected ratio to 1:1, hands over an 800 by 400 bitmap, confirms the crop, and then asks that the result's width and height differ by at most one pixel. A square is the one shape that cannot tell width from height. If the screen read the ratio the wrong way round, the 1:1 result would be identical and the test would stay green. Likewise, the ratio passed on to the editor is only ever compared with 1:1, so a fixed value there would also go unnoticed.

I want the same walk at 16:9. A second full test would repeat the activity setup, the click and the intent checks, so I prefer to let the existing body take the ratio text and its two sides, with one short test per ratio. The square test keeps its name and all its checks. The 800 by 400 source still suits both cases: at 2:1 it is wider than 16:9 as well as 1:1, so neither crop can pass by returning the full image size.

The shape check has to work for unequal sides. Cross-multiplying avoids floating point: width times the down side should equal height times the across side. One pixel of error in a side is multiplied by the opposite number, so the allowance becomes the larger of the two sides. At 1:1 that is exactly the present bound of one pixel, so nothing is loosened. At 16:9 it is 16, which leaves room for a height that is one pixel off.

Take a 16:9 crop of 711 by 400. The present comparison gives a difference of 311 and would reject it; the new one compares 6399 with 6400 and accepts it. A swapped crop of 225 by 400 compares 2025 with 6400 and fails, and an uncut 800 by 400 compares 7200 with 6400 and fails too. For a 400 by 400 square both forms give zero. The crop screen probably takes its ratio from the selected ratio for every size, which is what the wide case pins down.

@@ -257,8 +257,19 @@
 
     @Test
     public void cropCutsToTheRatioAndOpensTheEditorWithTheHandOffBitmap() {
-        AppConstants.selectedRatio = "1:1";
-        // A red 800 by 400 source at ratio 1:1 must come out square, cut from the wider image.
+        cropAndCheck("1:1", 1, 1);
+    }
+
+    /** Unlike 1:1, a wide ratio shows whether the crop mixes up width and height. */
+    @Test
+    public void cropKeepsTheSidesOfAWideRatioInOrder() {
+        cropAndCheck("16:9", 16, 9);
+    }
+
+    /** Confirms a crop at the ratio, whose sides are across and down, and checks the hand-off. */
+    private void cropAndCheck(String ratio, int across, int down) {
+        AppConstants.selectedRatio = ratio;
+        // The red 800 by 400 source is wider than both tested ratios, so the crop must cut it.
         Bitmap source = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         AppConstants.sharedBitmap = source;
@@ -270,12 +281,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent toEditor = shadowOf(crop).getNextStartedActivity();
         assertEquals("video.poster.maker.designer.main.PMPosterActivity", toEditor.getComponent().getClassName());
-        assertEquals("1:1", toEditor.getStringExtra("ratio"));
+        assertEquals(ratio, toEditor.getStringExtra("ratio"));
         assertTrue(toEditor.getBooleanExtra("loadUserFrame", false));
         Bitmap cropped = AppConstants.sharedBitmap;
         // The crop must leave a new bitmap in the static, not the source object.
         assertTrue(cropped != source);
-        // Rounding in the crop may leave width and height one pixel apart.
-        assertTrue(Math.abs(cropped.getWidth() - cropped.getHeight()) <= 1);
+        // Rounding in the crop may leave a side one pixel off, which the products scale up.
+        int difference = Math.abs(cropped.getWidth() * down - cropped.getHeight() * across);
+        assertTrue(difference <= Math.max(across, down));
     }
 }
